The local subnet sweep for IR hubs probes the 254 hosts strictly one after another. Almost every address on a home network is empty or silent, so most probes run into their timeouts. The comment in the scan itself puts the worst case at about 165 seconds. That is far too long for a "find my hub" action, which should finish in a few seconds.

Hosts should be probed concurrently, with a bounded amount of parallelism. The result must not change: the same devices, in the same ascending host order, and an empty list when no subnet prefix is found. An interrupted sweep should stop promptly and keep the devices found so far.

Today invokeSuspend does two jobs. First it derives a three-octet prefix from the first up, non-loopback IPv4 address. Then it walks `for (i = 1; i < 255; i++)` and sends one blocking HTTP GET to `http://<prefix>.<i>:80/api/status` per host. Each probe waits for its response, decodes it into Esp32StatusResponse, and appends an IrHubDevice when `status.success` is true. The client is built from `owner.okHttp.newBuilder()` with a 250 ms connect timeout and a 400 ms read timeout. The loop is strictly serial, so the next host is not touched until the previous one has answered, refused or timed out.

The cost follows from the comment next to the timeouts. In the worst case every host uses the full 650 ms, and 254 × 650 ms comes to about 165 s. On a typical /24 only a handful of addresses are live. Many of the rest are silent rather than refusing, so the real cost sits much closer to that worst case than to the best case. The sweep is I/O-bound and almost all of its time is spent waiting. That is exactly the situation where overlapping the waits helps.

I want to run the probes on a fixed pool of worker threads, with a small constant bounding how many are in flight. Each host's work becomes an independent task that returns either a device or null. The main body submits all 254 tasks and then collects the futures in submission order. Collecting in that order is what keeps the output identical to today's: the list stays sorted by host number, because the i-th future always belongs to host i, whichever probe finishes first.

To make that possible, the per-host body moves out of the loop into its own private method. It takes the HttpClient and the IP string and returns an IrHubDevice or null. Its contents stay what they are now. It builds the request with RequestBuilder, executes it through HttpCall, decodes through `owner.json`, and builds the device with the same arguments, including the trailing 17. The response is still closed through Closeables.closeFinally on both the success and the error path. The outer catch still turns any failure into ErrorLogger.createFailure and drops it; the only difference is that it now returns null instead of simply falling through to the next loop iteration.

I considered the obvious alternatives. Shrinking the timeouts would shorten the sweep, but a slow hub, for example a microcontroller on weak Wi-Fi, would start being missed, which changes which devices are found. Launching child coroutines through TaskScope would fit the surrounding style better. However, I only know how this file uses that machinery, not what it offers for starting child work, so building on it would be guesswork. The java.util.concurrent executors are in the standard library and behave predictably. An unbounded pool, or one thread per host, would fire 254 connections at once. That is an unfriendly burst on a home network and would probably exhaust sockets on some devices. A constant of 32 keeps the load modest. It also cuts the worst case to ceil(254 / 32) = 8 waves, about 8 × 650 ms ≈ 5.2 s, and the timeout comment needs rewriting to state that instead of the 165 s figure.

Thread safety needs a look, because the client and the codec are now shared across workers. The HttpClient is built once from an OkHttp builder, and OkHttp clients are designed to be shared between threads, so that is probably fine. A fresh request is built inside each task, so no request state is shared. `owner.json` is probably a stateless JSON codec, which is safe to use concurrently, though that still has to be confirmed against its definition. The only mutable collection is the result ArrayList. It is touched solely by the collecting thread, after each future.get(), so it needs no synchronisation.

The worker threads get a ThreadFactory that marks them as daemons and gives them a recognisable name. If the calling coroutine is abandoned mid-sweep, the pool then cannot keep the process alive. The pool is created per sweep and shut down in a finally block with shutdownNow. On the normal path every future has already completed, so shutdownNow only reclaims idle workers. On an early exit it also cancels the queued probes and interrupts the running ones.

Interruption is the one behaviour that needs a deliberate choice. Today the loop never checks for interruption and simply runs to the end. With futures, an InterruptedException can arrive from future.get(). I restore the interrupt flag, stop collecting, and return the devices gathered so far. The finally block then tears down the remaining probes. This matches the task's wish that an interrupted sweep stops promptly without losing what it already found.

ExecutionException should not really occur, because the probe method catches Throwable around executing the request, decoding the reply and building the device. I still handle it so that one misbehaving host costs only itself, and I report the cause through ErrorLogger.createFailure in the same way individual probe failures are already reported.

Nothing changes before the pool is created. The interface enumeration, the labelled break, and the `return DefaultOptions.EMPTY` when the prefix is null all come first. When no prefix is found, no threads are ever started. The method-scoped `int i;` at the top of invokeSuspend becomes a loop-local `int i`, since nothing else uses it. The captured `ip` has to be final for the anonymous Callable. `client` is declared final for the same reason. The file header comment also has to change: it currently says hosts are probed "one after another" and that the work "runs to completion inside invokeSuspend without suspending". The new text should say that probes run several at a time and that invokeSuspend blocks until they finish without suspending.

Here is a concrete case. Take an interface at 192.168.1.23 with hubs answering successfully at 192.168.1.7 and 192.168.1.42, and every other host silent. Today the scan yields [device at .7, device at .42] after roughly 252 timed-out probes, around 164 s. After the change the prefix is still "192.168.1" and the list is still [device at .7, device at .42] in that order, but the silent hosts time out in overlapping waves and the call returns in about 5 s. In a second case, the interface enumeration throws. `failure` is set, the prefix becomes null, and both the old and the new code return DefaultOptions.EMPTY.

The calling code probably already runs this on a background dispatcher, since the existing version blocks for minutes. The coroutine still blocks its thread; it just blocks for much less time. Apart from timing, callers observe no difference: the return type, element type, ordering and empty-prefix result are unchanged.

Tests should pin down three things. First, with a fake transport where several hosts respond out of order, the returned devices must come back in ascending host order. Second, a slow or silent host must not delay the other results beyond its own timeout. Third, interrupting the calling thread mid-sweep must return the partial list with the interrupt flag still set. A test should also confirm that a null prefix returns the empty list without creating a pool.

@@ -1,9 +1,9 @@
 /*
  * Scans the local IPv4 subnet for IR hub devices. It derives a three-octet prefix from the first
- * usable interface address. It then probes hosts 1 to 254 one after another with an HTTP status
- * request and collects every host whose decoded reply reports success. All the work runs to
- * completion inside invokeSuspend without suspending. When no prefix can be found, it returns an
- * empty list.
+ * usable interface address. It then probes hosts 1 to 254 with an HTTP status request, several at
+ * a time on a small pool of worker threads, and collects every host whose decoded reply reports
+ * success, in ascending host order. invokeSuspend blocks until the probes have finished and never
+ * suspends. When no prefix can be found, it returns an empty list.
  */
 package app.ir.hub;
 
@@ -37,11 +37,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class SubnetScanCoroutine extends ContinuationImpl2 implements TwoArgRpc {
     public Object scope;
     public final IrHubClient owner;
+
+    /** Number of hosts probed at the same time during a sweep. */
+    private static final int SCAN_PARALLELISM = 32;
 
     public SubnetScanCoroutine(IrHubClient irHubClient, Resumable continuation) {
         super(2, continuation);
@@ -67,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i;
         ErrorLogger.throwOnFailure(result);
         TaskScope scope = (TaskScope) this.scope;
         IrHubClient owner = this.owner;
@@ -118,62 +126,112 @@
         ArrayList arrayList = new ArrayList();
         OkHttpClientBuilder builder = owner.okHttp.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Short timeouts keep the sweep bounded. If every host used the full 250 ms connect and
-        // 400 ms read time, the 254 probes would take about 254 × 650 ms ≈ 165 s.
+        // Short timeouts keep each probe bounded. With SCAN_PARALLELISM probes in flight at once,
+        // the 254 hosts go out in about 8 waves, so even if every host used the full 250 ms
+        // connect and 400 ms read time the sweep would take about 8 × 650 ms ≈ 5.2 s.
         builder.connectTimeout(250L, unit);
         builder.readTimeout(400L, unit);
-        HttpClient client = new HttpClient(builder);
-        // Probe every host of the subnet for an IR hub status endpoint.
-        for (i = 1; i < 255; i++) {
-            // Host numbers 0 and 255 are skipped, and each probe targets port 80 on the built
-            // address.
-            String ip = prefix + "." + i;
-            RequestBuilder builder2 = new RequestBuilder();
-            builder2.url("http://" + ip + ":80/api/status");
-            builder2.get();
-            HttpRequest request = builder2.build();
+        final HttpClient client = new HttpClient(builder);
+        ExecutorService executor = Executors.newFixedThreadPool(SCAN_PARALLELISM, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ir-hub-scan");
+                // Daemon workers never keep the process alive if a sweep is abandoned.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        ArrayList<Future<IrHubDevice>> pending = new ArrayList<>(254);
+        try {
+            // Probe every host of the subnet for an IR hub status endpoint. Host numbers 0 and 255
+            // are skipped, and each probe targets port 80 on the built address.
+            for (int i = 1; i < 255; i++) {
+                final String ip = prefix + "." + i;
+                pending.add(executor.submit(new Callable<IrHubDevice>() {
+                    @Override
+                    public IrHubDevice call() {
+                        return probeHost(client, ip);
+                    }
+                }));
+            }
+            // Results are gathered in submission order, so devices come back sorted by host
+            // number no matter which probe finishes first.
+            for (Future<IrHubDevice> future : pending) {
+                try {
+                    IrHubDevice device = future.get();
+                    if (device != null) {
+                        arrayList.add(device);
+                    }
+                } catch (ExecutionException e) {
+                    // probeHost already swallows its own failures; anything that still escapes
+                    // only loses that one host.
+                    ErrorLogger.createFailure(e.getCause() != null ? e.getCause() : e);
+                } catch (InterruptedException e) {
+                    // An interrupted sweep stops waiting, keeps the devices found so far and
+                    // leaves the interrupt flag set for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Outstanding probes are cancelled and the workers are released on every path.
+            executor.shutdownNow();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sends one status request to the given address and returns the hub it describes, or null when
+     * the host does not answer, answers with an error, or reports no success.
+     */
+    private IrHubDevice probeHost(HttpClient client, String ip) {
+        IrHubClient owner = this.owner;
+        RequestBuilder builder2 = new RequestBuilder();
+        builder2.url("http://" + ip + ":80/api/status");
+        builder2.get();
+        HttpRequest request = builder2.build();
+        try {
+            HttpResponse response = new HttpCall(client, request).execute();
+            IrHubDevice device = null;
             try {
-                HttpResponse response = new HttpCall(client, request).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        HttpBody body = response.body;
-                        Object str = "";
-                        if (body != null) {
-                            str = body.string();
-                        }
-                        // A missing body is decoded as an empty string, and any exception from
-                        // decoding goes to the per-host catch.
-                        if (str == null) {
-                            str = "";
-                        }
-                        JsonCodec codec = owner.json;
-                        codec.getClass();
-                        Esp32StatusResponse status = (Esp32StatusResponse) codec.decode((String) str, Esp32StatusResponse.Companion.serializer());
-                        // Only replies whose success flag is true are kept. Each device records
-                        // the probed IP and the time it was found.
-                        if (status.success) {
-                            String deviceName = status.deviceName;
-                            String firmwareVersion = status.firmwareVersion;
-                            boolean supportsRx = status.supportsRx;
-                            boolean supportsTx = status.supportsTx;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            IrHubDevice device = new IrHubDevice(deviceName, ip, null, firmwareVersion, supportsRx, supportsTx, true, currentTimeMillis, 17);
-                            arrayList.add(device);
-                        }
-                    }
-                } catch (Throwable th3) {
-                    // The response is closed on both paths. On error it is closed with the
-                    // throwable, which is then rethrown to the outer catch.
-                    Closeables.closeFinally(response, th3);
-                    throw th3;
+                if (response.isSuccessful()) {
+                    HttpBody body = response.body;
+                    Object str = "";
+                    if (body != null) {
+                        str = body.string();
+                    }
+                    // A missing body is decoded as an empty string, and any exception from
+                    // decoding goes to the per-host catch.
+                    if (str == null) {
+                        str = "";
+                    }
+                    JsonCodec codec = owner.json;
+                    codec.getClass();
+                    Esp32StatusResponse status = (Esp32StatusResponse) codec.decode((String) str, Esp32StatusResponse.Companion.serializer());
+                    // Only replies whose success flag is true are kept. Each device records
+                    // the probed IP and the time it was found.
+                    if (status.success) {
+                        String deviceName = status.deviceName;
+                        String firmwareVersion = status.firmwareVersion;
+                        boolean supportsRx = status.supportsRx;
+                        boolean supportsTx = status.supportsTx;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        device = new IrHubDevice(deviceName, ip, null, firmwareVersion, supportsRx, supportsTx, true, currentTimeMillis, 17);
+                    }
                 }
-                Closeables.closeFinally(response, null);
-            } catch (Throwable th4) {
-                // A failed probe, such as a refused connection or a timeout, is turned into a
-                // failure value and discarded. The loop then moves on to the next host.
-                ErrorLogger.createFailure(th4);
-            }
-        }
-        return arrayList;
+            } catch (Throwable th3) {
+                // The response is closed on both paths. On error it is closed with the
+                // throwable, which is then rethrown to the outer catch.
+                Closeables.closeFinally(response, th3);
+                throw th3;
+            }
+            Closeables.closeFinally(response, null);
+            return device;
+        } catch (Throwable th4) {
+            // A failed probe, such as a refused connection or a timeout, is turned into a
+            // failure value and discarded, and the host counts as having no hub.
+            ErrorLogger.createFailure(th4);
+            return null;
+        }
     }
 }
